When a tracking session ends, the result notification only says whether it went well or badly. The final distance and the time taken appear nowhere in it, so the user has to open the app to learn the two figures they care about most.

Please let the user read the distance covered and the elapsed time by expanding the result notification, for successful and failed sessions alike. The title, the one-line message, the icon and what a tap does should stay as they are. If no start time is known, the notification should look as it does today.

At the end of tracking, sendToServerAndStop reads the stored track, broadcasts the GPX string and then posts a result notification through showNotification, which takes nothing but a boolean. That boolean reaches buildResultNotification and selects between two fixed messages and two icons. No figure from the session travels along that path, so the notification cannot say how far or how long the user went. Right after posting it, the method calls stopForeground(true), which takes the ongoing notification away, so the result is all that stays on screen.

The figures are available at that moment. The worker in trackingThread offers getDistanceTraveled and getStartTime, and the file already has DistanceUtils, DateTimeUtils and the string vv_tracking_status for turning such values into text. I add a small buildTrackingSummary that returns that formatted string, and pass the result down to the builder. Reusing the resource means no new wording or translations. It was probably written with a session in progress in mind, so I still have to check that it reads well for a finished one in every language.

I considered deriving the figures from the CVTrackList that sendToServerAndStop loads, but the worker already holds a distance and a start time, and recomputing them could give numbers that disagree with what the user saw during the run. I also considered replacing the content text with the figures. That would lose the sentence saying whether the session succeeded, and a long combined line risks being cut off when collapsed. A BigTextStyle keeps setContentText exactly as it is and puts the message plus the summary, separated by a line break, in the expanded form.

The moment of measuring matters. Elapsed time is the current time minus the start time, and sendToServerAndStop does real work before it notifies: it loads the whole track and prepares and broadcasts the GPX. If I took the summary next to showNotification, that work would be counted as running time. So I take it as the first statement of the method and hold it in a local. The cost is that it is also computed for end states that post nothing, which is only a little string formatting.

The start time needs a guard. A session can probably be ended before the worker has really begun, and then getStartTime may be zero or negative. Subtracting that from the current time would show a duration of decades. In that case buildTrackingSummary returns null, and buildResultNotification sets no style. The helper also reads trackingThread once into a local, because the callback in stopThread may clear the field, and a missing worker likewise yields null rather than a crash while the service is shutting down.

Take a session that ends as END_OF_TRACKING_OK with 5000 metres travelled and a start 1800000 ms ago. Today the notification carries only the vv_end_tracking_msg_ok text. With the new lines the collapsed text is the same, and the expanded text is that message, a line break, and vv_tracking_status filled with the human forms of 5000 metres and 1800000 ms. For END_OF_TRACKING_KO the same happens under vv_end_tracking_msg_ko with the warning icon. If the start time is 0, both the present and the new lines give the plain message and nothing more.

The rest of the result notification keeps its behaviour: title, ticker, auto-cancel, icons and the pending intent with the success flag are untouched. An existing test fetches the notification by NOTIFICATION_TRACKING_SUCCESS_ID and checks the extras of the intent it opens, and that keeps working because neither the id nor buildPendingIntent(success) changes. The methods whose signatures grow are private, so no caller elsewhere is affected. End states other than the two good ones and KO still post nothing.

A test should finish a session with a known start time and distance and check that the notification's big text holds both the result message and the formatted summary, while its ordinary text equals the message alone. A second case should cover a failed session, and a third a worker whose start time is zero, where no big text may be set. It is also worth pinning that the elapsed time is taken before the track is loaded, for instance with a store that advances the clock inside getAll.

@@ -319,6 +319,10 @@
     }
 
     private void sendToServerAndStop(CVTrackingStatus endState) {
+        // Taken first, so that loading the track and building the GPX do not count as elapsed
+        // time.
+        String summary = buildTrackingSummary();
+
         // Uses the field directly rather than the getter; startThread already filled it through
         // getTrackingDataStore before building the worker.
         CVTrackList trackList = trackingDataStore.getAll();
@@ -330,9 +334,9 @@
             broadcastHelper.sendTrackFinished(gpxString, endState);
 
             if (endState == END_OF_TRACKING_OK || endState == END_OF_TRACKING_OK_WARNING) {
-                showNotification(true);
+                showNotification(true, summary);
             } else if (endState == END_OF_TRACKING_KO) {
-                showNotification(false);
+                showNotification(false, summary);
             }
         }
         // Whatever the outcome, foreground state and the service itself are ended here.
@@ -340,10 +344,28 @@
         stopSelf();
     }
 
-    private void showNotification(boolean ok) {
+    /**
+     * Final distance and elapsed time of the worker, in the wording of the ongoing notification.
+     * Null when there is no worker or it has no start time, since the elapsed time would then be
+     * meaningless.
+     */
+    @Nullable
+    private String buildTrackingSummary() {
+        // The field is read once, because stopThread's callback may clear it.
+        CVTrackingWorker<Location> worker = trackingThread;
+        if (worker == null || worker.getStartTime() <= 0) {
+            return null;
+        }
+
+        return getString(R.string.vv_tracking_status,
+                DistanceUtils.metersToHuman(worker.getDistanceTraveled()),
+                DateTimeUtils.millisToHuman(System.currentTimeMillis() - worker.getStartTime()));
+    }
+
+    private void showNotification(boolean ok, @Nullable String summary) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_TRACKING_SUCCESS_ID, buildResultNotification(ok));
+            notificationManager.notify(NOTIFICATION_TRACKING_SUCCESS_ID, buildResultNotification(ok, summary));
         }
     }
 
@@ -463,19 +485,26 @@
 
     /**
      * The result notification is dismissable and cancels itself on tap, shows a warning icon on
-     * failure, and its tap intent carries the success flag.
-     */
-    private Notification buildResultNotification(boolean success) {
+     * failure, and its tap intent carries the success flag. A non-null summary is added below the
+     * message when the notification is expanded.
+     */
+    private Notification buildResultNotification(boolean success, @Nullable String summary) {
         buildNotificationChannel();
+
+        String message = getString(success ? R.string.vv_end_tracking_msg_ok : R.string.vv_end_tracking_msg_ko);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setOngoing(false).setAutoCancel(true)
                 .setContentTitle(getString(R.string.vv_tracking_done))
-                .setContentText(getString(success ? R.string.vv_end_tracking_msg_ok : R.string.vv_end_tracking_msg_ko))
+                .setContentText(message)
                 .setSmallIcon(success ? R.drawable.ic_directions_run_black_24dp : R.drawable.ic_warning_black_24dp)
                 .setTicker(getString(R.string.vv_tracking_done))
                 .setContentIntent(buildPendingIntent(success));
 
+        if (summary != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message + "\n" + summary));
+        }
+
         return builder.build();
     }
 
